The login button only checks that the phone and password fields are not empty. Anything else typed into the phone field, such as a ten-digit number, letters or a number with spaces inside it, is posted to the server as is. The user then waits behind the progress dialog only to get a failure back. Also, when a field is rejected, a toast appears but the cursor stays wherever it was. The phone number should be checked for the normal eleven-digit mobile form, starting with 1, before any request goes out. Whichever field is rejected should receive the focus so it can be corrected straight away.

Today onClick trims both inputs and stores them on the activity as mobile and password. It shows a centred toast and returns if either is empty, checking mobile first. Otherwise it builds the StringMessage list, posts it through NetManager.postRequest to ServerConfig.serverUrl and shows a ThreadDoingDlg under the tag tdd. The only thing between a click and a network round trip is the emptiness test. Every malformed phone number costs a request, a modal progress dialog and a server error, when the client could have caught it for free.

The need is local to this listener, because it is the one place that decides whether a login request is sent. I want a format check on the trimmed mobile value. I use a precompiled Pattern held in a static constant, with the expression 1 followed by exactly ten digits, and test it with matcher(...).matches(), which anchors at both ends. The check runs after the emptiness check. An empty field keeps its current message, and a non-empty but malformed one gets its own message about the format. Only the value that is tested changes. What is sent when the check passes is byte for byte what is sent today, so the request fields and the business and opType values stay as they are.

I deliberately leave the password alone apart from focus handling. A minimum length or character rule on the client could lock out accounts whose existing passwords do not meet it, and the server is the authority on that. The mobile form is different. A login phone number that is not eleven digits starting with 1 cannot belong to an account, so rejecting it early takes nothing away from valid users.

The second part is focus. Each rejection now goes through a small private helper. It takes the field and the message, shows the toast exactly as before through AppUtil.showToastCenter with Toast.LENGTH_SHORT, then calls requestFocus on the field and puts the cursor at the end of its text. The empty-mobile and bad-format cases pass activity.phoneEdit, and the empty-password case passes activity.pwdEdit. These fields are probably EditText instances, because they are read through getText(). That needs the android.widget.EditText import, plus java.util.regex.Pattern for the constant. I chose a helper over inlining the three calls in each branch, because three branches would otherwise repeat the same lines. The helper also keeps the toast call identical in each case.

Two examples. Typing "1381234567", which is ten digits, today passes both emptiness checks and posts a request with mobile set to 1381234567, and the dialog appears. With the new check, the matcher fails and the format toast shows. The phone field gains focus with the cursor after the last 7, and no request or dialog is created. Typing "13812345678" with password "abc123" passes every check and produces the same six messages and the same dialog as today.

Edge cases follow from using the trimmed value. Leading and trailing spaces are still dropped before the check, so " 13812345678 " passes. Inner spaces or hyphens, as in "138 1234 5678", fail, and so does a "+86" prefix. I do not normalise these, because that would change what is stored on the activity and sent to the server. In Java, \d matches only ASCII digits by default, so full-width digits are rejected too. The stored activity.mobile and activity.password are still assigned before any check, so the existing class comment about the stored fields stays true. The inline comment about ordering needs a small update, because two mobile checks now come first. It still holds that at most one toast shows per click.

The class comment at the top says a request is posted "when both are filled". That is no longer the whole condition, so I rewrite it to name the mobile form and the focus behaviour. The constructor and the activity field keep their names and signature, so LoginAct still does new LoginClickListener(this) on loginButton unchanged.

A test should pin down several things. Empty mobile, a ten-digit number, a twelve-digit number, a number starting with 2 and a number with inner spaces each produce no call to postRequest and leave progressDialog untouched. The first gives the empty message and the rest give the format message, with phoneEdit focused. A valid number with an empty password focuses pwdEdit. A valid pair still posts the same list to ServerConfig.serverUrl and shows the dialog under tdd.

@@ -1,13 +1,16 @@
 /*
- * Validates the phone and password fields of LoginAct and, when both are filled, posts a login
- * request to ServerConfig.serverUrl with LoginAct as the result callback, showing a ThreadDoingDlg
- * tied to the request's thread. The trimmed inputs are stored on the activity before validation,
- * so its mobile and password fields hold them even when no request is sent.
+ * Validates the phone and password fields of LoginAct and, when both are filled and the phone
+ * number has the mobile form (eleven digits, the first being 1), posts a login request to
+ * ServerConfig.serverUrl with LoginAct as the result callback, showing a ThreadDoingDlg tied to
+ * the request's thread. A rejected field is focused with its cursor at the end, so the user can
+ * correct it at once. The trimmed inputs are stored on the activity before validation, so its
+ * mobile and password fields hold them even when no request is sent.
  */
 package com.telvinex.occasion.act;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.telvinex.occasion.dlg.ThreadDoingDlg;
@@ -20,10 +23,14 @@
 import com.telvinex.occasion.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 final class LoginClickListener
     implements android.view.View.OnClickListener
 {
+
+    // A login mobile number: exactly eleven ASCII digits, the first being 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     final LoginAct activity;
 
@@ -32,22 +39,35 @@
         this.activity = activity;
     }
 
+    // Shows the rejection toast and moves the focus to the offending field, cursor at its end.
+    private void rejectField(EditText field, String message)
+    {
+        AppUtil.showToastCenter(activity, message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public final void onClick(View view)
     {
         DebugLog.info("occasion", (new StringBuilder("LoginAct : Login : userId = ")).append(activity.app.userSession.userId).toString());
         activity.mobile = activity.phoneEdit.getText().toString().trim();
         activity.password = activity.pwdEdit.getText().toString().trim();
-        // Trimmed input is tested, so a field of only spaces becomes empty and is rejected; mobile
-        // is checked first, so at most one toast shows per click.
+        // Trimmed input is tested, so a field of only spaces becomes empty and is rejected; the
+        // mobile checks (empty, then format) come first, so at most one toast shows per click.
         if(TextUtils.isEmpty(activity.mobile))
         {
-            AppUtil.showToastCenter(activity, "\u624B\u673A\u53F7\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01", Toast.LENGTH_SHORT);
+            rejectField(activity.phoneEdit, "\u624B\u673A\u53F7\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
+            return;
+        }
+        if(!MOBILE_PATTERN.matcher(activity.mobile).matches())
+        {
+            rejectField(activity.phoneEdit, "\u624B\u673A\u53F7\u7801\u683C\u5F0F\u4E0D\u6B63\u786E\uFF01");
             return;
         }
         if(TextUtils.isEmpty(activity.password))
         {
-            AppUtil.showToastCenter(activity, "\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01", Toast.LENGTH_SHORT);
+            rejectField(activity.pwdEdit, "\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A\uFF01");
             return;
         } else
         {
